The double-to-rational conversion always searches for as close a fraction as it can find, so a value such as pi comes back with a denominator well beyond what some TIFF fields or readers expect. There is no way to ask for the closest fraction whose denominator stays under a given size, for example 22/7 rather than a long fraction. Callers need an optional cap on the denominator, with the sign, the clamping and zero handled as they are today. Calls that give no cap must return exactly what they return now, and a negative cap should be refused outright.

Today toRational(double) clamps values outside the int range and maps zero to 0/1. For other values it brackets the magnitude between two simple fractions: whole numbers whole/1 and (whole+1)/1 at or above 1, and unit fractions 1/(inverse+1) and 1/inverse, or 1/inverse and 1/(inverse-1), below 1. It then walks mediants of the bounds, keeping the closest candidate, until the error drops under 1.0E-8, a hundred steps pass, or a mediant fails to beat the bound on its side. No part of this asks how large the denominator may grow. The only size limit is overflow, where n and d are halved together until they fit in an int.

The mediant walk is a Stern–Brocot descent, and that makes a denominator cap cheap to add. Once the bounds are lower and upper, the mediant is the simplest fraction strictly between them, and every other fraction in that gap has a denominator at least as large. So when the mediant's reduced denominator passes the cap, no capped fraction lies closer inside the bracket, and the loop can break and return best. I check d / gcd right after the gcd is taken and before the Rational is built, so an oversized fraction is never built or compared.

The bracket can already break the cap before the loop starts, but only below 1. Above 1 both bounds have denominator 1, which any cap of at least 1 allows. Below 1 the bounds have denominators near 1/value. If value is at or below 1/maxDenominator, which I test as 1.0d / value >= maxDenominator, no fraction with an allowed denominator lies strictly between 0 and 1/maxDenominator. The answer is then the nearer of 0/1 and 1/maxDenominator, and I return it straight away. A tie goes to 1/maxDenominator, matching the rule that a tie between the bounds picks the upper one. When value is above 1/maxDenominator, 1/value is below the cap, so inverse is at most maxDenominator - 1 and even 1/(inverse+1) stays within the cap. So the unit-fraction bracket needs no further guard.

For the API I add toRational(double value, int maxDenominator) and make the one-argument form delegate to it with 0, where 0 means no cap. I thought about passing Integer.MAX_VALUE as the default instead, since no int denominator can exceed it. The early return below 1 spoils that. For a tiny value such as 1e-12, today's code clamps inverse to Integer.MAX_VALUE and ends at 1/2147483647. A cap of Integer.MAX_VALUE would send it through the new early return and give 0/1 instead. With 0 as the meaning of "unbounded", each new check is guarded by maxDenominator > 0, and the uncapped path runs exactly the statements it runs now. A negative cap has no sensible meaning and is rejected with an IllegalArgumentException naming the value. That is the only new exception, and it can only come from the new overload.

The early return has to put the sign back just as the end of the method does. Rather than copy the negate-the-numerator block, I move it into a small private applySign helper and use it in both places. The final return becomes a call to it, with the same result.

Take 2.5 with a cap of 1. The bounds are 2/1 and 3/1, both with error 0.5, so best is the upper, 3/1. The first mediant is 5/2, whose denominator 2 exceeds the cap, so the loop breaks and 3/1 comes back. Without a cap, as today, the mediant 5/2 has error 0 and is the result.

Pi with a cap of 7 walks 7/2, 10/3, 13/4, 16/5 and 19/6, each replacing the upper bound and most becoming best. It reaches 22/7 with error about 0.00126. The next mediant is 25/8 with denominator 8, so the search stops at 22/7. Uncapped, 25/8 beats the lower bound 3/1 and the walk goes on past 22/7 to longer fractions. A negative input such as -pi with cap 7 strips the sign first and returns -22/7.

For 0.001 with a cap of 100, 1.0d / value is 1000, which is at least 100. The candidates are 0/1 with error 0.001 and 1/100 with error 0.009, so 0/1 is returned. Without a cap, 1.0 / 1000 is not below value, so the bounds are 1/1001 and 1/1000, and 1/1000 has error zero and wins as before.

Halving on overflow still applies with a cap. A capped search will almost always break on the cap long before the sums near the int range, because the cap is at most Integer.MAX_VALUE. If halving does happen, the halved d is what gets reduced and compared. That keeps the check honest even though halving loosens the Stern–Brocot property.

The clamps at the top return MAX_VALUE/1 and -MAX_VALUE/1. Zero returns 0/1 and a cap of 1 returns whole numbers. All of these meet any cap of at least 1 without extra handling. The 1.0E-8 threshold and the limit of a hundred steps still apply, so a capped search can stop on precision before it reaches the cap.

Tests should pin down several things. For a range of inputs, including tiny ones like 1e-12, toRational(v) and toRational(v, 0) must match. Pi with 7 must give 22/7 and -pi with 7 must give -22/7. Both 2.5 and 0.5 with cap 1 must give 1-denominator results, 3/1 and 1/1 by the tie rule. Tiny values under a cap must give 0/1, and a value of exactly 1/maxDenominator must give that fraction. A negative cap must throw IllegalArgumentException. The class comment gains a sentence about the cap, and the loop comment now names the cap as a further stop.

@@ -2,12 +2,25 @@
  * Finds a Rational close to a double. Values outside the int range are clamped and zero maps to
  * 0/1. For any other value, the magnitude is bracketed between two simple fractions, and mediants
  * of the bounds narrow that bracket while the nearest candidate is kept. The sign is stripped
- * first and put back on the numerator at the end.
+ * first and put back on the numerator at the end. A caller may also cap the denominator, in which
+ * case the search stops once the next mediant would need a denominator above that cap.
  */
 package app.tiff;
 
 public abstract class DoubleToRational extends Number {
     public static final Rational toRational(double value) {
+        return toRational(value, 0);
+    }
+
+    /**
+     * Like toRational(double), but no fraction with a denominator above maxDenominator is
+     * returned. A maxDenominator of zero leaves the denominator unbounded, as toRational(double)
+     * does; negative values are rejected.
+     */
+    public static final Rational toRational(double value, int maxDenominator) {
+        if (maxDenominator < 0) {
+            throw new IllegalArgumentException("Invalid maximum denominator: " + maxDenominator);
+        }
         // Values at or above Integer.MAX_VALUE give MAX_VALUE/1, and the negative clamp gives
         // -MAX_VALUE/1.
         if (value >= 2.147483647E9d) {
@@ -38,6 +51,14 @@
                 right = new Rational(whole, 1);
             }
         } else {
+            // With a cap, a magnitude at or below 1/maxDenominator has no capped fraction strictly
+            // between 0 and 1/maxDenominator, so the nearer of the two is returned; a tie picks the
+            // upper one, as with the bounds below.
+            if (maxDenominator > 0 && 1.0d / value >= maxDenominator) {
+                Rational ceiling = new Rational(1, maxDenominator);
+                Rational nearest = value < ceiling.doubleValue() - value ? new Rational(0, 1) : ceiling;
+                return applySign(nearest, sign);
+            }
             // Below 1 the bounds are unit fractions: for 0.3, 1/0.3 truncates to 3 and 1/3 is not
             // below 0.3, so the bounds are 1/4 and 1/3.
             int inverse = (int) (1.0d / value);
@@ -54,7 +75,8 @@
         // When both errors tie, the upper bound is chosen.
         RationalWithError best = lower.error < upper.error ? lower : upper;
         int count = 0;
-        // Narrow the bounds with mediants until the closest fraction is precise enough.
+        // Narrow the bounds with mediants until the closest fraction is precise enough or, with a
+        // cap, until the next mediant would need a denominator above it.
         while (best.error > 1.0E-8d && count < 100) {
             // The mediant of a/b and c/d is (a+c)/(b+d) and lies between them; the sums are taken
             // in long so overflow past int can be detected.
@@ -72,6 +94,11 @@
                 }
             }
             long gcd = Rational.gcd(n, d);
+            // Fractions between the bounds have denominators no smaller than the mediant's, so once
+            // the mediant passes the cap no closer capped fraction remains.
+            if (maxDenominator > 0 && d / gcd > maxDenominator) {
+                break;
+            }
             Rational next = new Rational((int) (n / gcd), (int) (d / gcd));
             RationalWithError candidate = new RationalWithError(next, Math.abs(next.doubleValue() - value));
             // A closer mediant replaces the bound on its side and may become best; otherwise the
@@ -92,7 +119,10 @@
             }
             count++;
         }
-        Rational result = best.rational;
+        return applySign(best.rational, sign);
+    }
+
+    private static Rational applySign(Rational result, boolean sign) {
         if (sign) {
             return new Rational(-result.numerator, result.denominator);
         }
